The logger repeats the same work in every method. Each of the seven logging calls glues the prefix onto the tag by hand. The debug and verbose methods each hold a copy of the same branch that decides whether to raise the call to info level. If the tag scheme or the raise-to-info rule ever changes, every copy has to be found and changed the same way. Rework the logger so each rule lives in one place. Log output must stay exactly as it is today: the same tags, levels, messages and throwables, with and without the setting.

Today each public method of CustomAndroidLogger builds its tag inline as prefix + tag and passes it straight to the matching android.util.Log call. That expression appears nine times: twice in each of d and v, and once in each of i, the two w overloads and the two e overloads. The concatenation is trivial, but it is the whole tag scheme of the class. The class comment explains the scheme with the example that prefix "Screensaver" and tag "Ads" give "Screensaver_Ads". Nothing ties those nine sites together apart from the fact that they happen to agree.

The second duplication carries more weight. Both d and v open with the same if on isMinimumLogLevelInfoEnabled. When it is true they call Log.i, and otherwise Log.d or Log.v. The two bodies differ only in the fallback call. The rule is that debug and verbose are raised to info while the secure setting reads "true", but the rule is written out twice, and nothing stops one copy from drifting. For example, a future change might add a new level or read the flag differently in one method and not the other.

To fix the tag scheme, I add one private helper, prefixedTag, that returns prefix + tag. Every method calls it. The Log calls in i, w and e keep their exact arguments, including the Throwable passed to the w and e overloads, so those four methods still go through Log.w and Log.e as before. Only the way their first argument is computed changes.

For the level rule, the code points to two possible shapes. The first is a helper that logs at info and returns whether it did, with each caller falling back to its own level when the helper returns false. That still leaves an if in both d and v, and a boolean that both logs and reports is an awkward contract. The other shape treats the level as data. android.util.Log already offers println(int priority, String tag, String msg), which writes to the same main buffer as Log.d, Log.v and Log.i with whatever priority it is given. A helper raisedPriority(int priority) returns Log.INFO while isMinimumLogLevelInfoEnabled is set and otherwise returns the priority it was given. With it, d becomes one call to Log.println(raisedPriority(Log.DEBUG), ...) and v becomes Log.println(raisedPriority(Log.VERBOSE), ...). The rule now exists in exactly one expression. I choose this shape.

I keep i, w and e on their named Log methods rather than routing them through println as well. The Throwable overloads have no println counterpart, and the plain i, w and e never change level. Forcing them through a priority would add indirection without removing any duplication. The helper is named for what it does to debug and verbose calls, and the only callers it gets are d and v.

Here are two worked examples for the shared instance from getLogger, whose prefix is "Screensaver_". A call like d("Ads", "Initialize item provider") before init, or with the setting absent, currently goes to Log.d("Screensaver_Ads", "Initialize item provider"). After the rework it goes to Log.println with Log.DEBUG as the priority, the same tag and the same message, which is the same log line at the same level. Once init has read "true", v("Ads", "Checking out item.") currently takes the Log.i branch and logs at INFO under "Screensaver_Ads". After the rework, raisedPriority(Log.VERBOSE) returns Log.INFO, so println logs at INFO under the same tag. Calls like e("Arcus", "onFailure", exception) are untouched apart from the tag being built by the helper, so they still log at ERROR under "Screensaver_Arcus" with the stack trace.

Then there are the edge cases. Log.d with a null message fails inside the native println, and Log.println reaches the same native call, so a null msg behaves the same before and after. A null tag becomes "Screensaver_null" through string concatenation in both versions. The flag is read once per call inside raisedPriority, just as the if read it once per call before. The read is no more or less racy than it was. init still runs independently of getLogger, and an instance built with the public constructor and never initialised keeps the flag false. So d and v keep their own levels there, and the class comment stays accurate without any change.

None of the public signatures change. The Logger interface methods keep their parameter lists, getLogger and the constructor are untouched, and the field names stay as they are. Callers across the program hold the shared instance in static fields and call d, v, i, w and e with a tag, a message and sometimes a Throwable. They will compile and log exactly as before. The secure-setting key and the "Hallow" line in init stay as they are, because neither is part of this duplication.

A test should pin down the observable contract rather than the call shape. With the flag false, d must log at DEBUG and v at VERBOSE. With init having read "true", both must log at INFO. In every case the tag must equal the prefix, an underscore and the caller's tag. The Throwable overloads must still carry the throwable. One thing to check is the test approach. A test that mocks the static Log.d or Log.v directly would stop seeing those calls, because they now go through println. A shadow-based log capture that records priority and tag is probably the right way to assert the result. The case where the setting reads "TRUE" should also stay covered, and it must still leave debug at DEBUG.

The result is two small private helpers, with all seven public methods built on them. d and v shrink from five lines each to one. Every remaining method differs only in the Log call it makes. A future change to the tag format or to the raise-to-info rule then touches a single line.

@@ -49,46 +49,53 @@
         return instance;
     }
 
+    /**
+     * Builds the tag every call logs under: this logger's prefix followed by the caller's tag.
+     */
+    private String prefixedTag(String tag) {
+        return prefix + tag;
+    }
+
+    /**
+     * Returns the priority a debug or verbose call logs at: Log.INFO while the minimum info level
+     * setting is on, otherwise the requested priority unchanged.
+     */
+    private int raisedPriority(int priority) {
+        return isMinimumLogLevelInfoEnabled ? Log.INFO : priority;
+    }
+
     @Override
     public void d(String tag, String msg) {
-        if (isMinimumLogLevelInfoEnabled) {
-            Log.i(prefix + tag, msg);
-        } else {
-            Log.d(prefix + tag, msg);
-        }
+        Log.println(raisedPriority(Log.DEBUG), prefixedTag(tag), msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (isMinimumLogLevelInfoEnabled) {
-            Log.i(prefix + tag, msg);
-        } else {
-            Log.v(prefix + tag, msg);
-        }
+        Log.println(raisedPriority(Log.VERBOSE), prefixedTag(tag), msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        Log.i(prefix + tag, msg);
+        Log.i(prefixedTag(tag), msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        Log.w(prefix + tag, msg);
+        Log.w(prefixedTag(tag), msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(prefix + tag, msg);
+        Log.e(prefixedTag(tag), msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        Log.w(prefix + tag, msg, tr);
+        Log.w(prefixedTag(tag), msg, tr);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        Log.e(prefix + tag, msg, tr);
+        Log.e(prefixedTag(tag), msg, tr);
     }
 }
